Each row in the shared stock product list has a tips line, but it is hidden on every bind, so a screen using the list has no way to show a remark about a particular product. Let the calling screen optionally supply tips text per product. Rows with text should show it, rows without should keep the line hidden, and screens that supply nothing should look as they do now.

The row already has a view for tips, `sharedStockDialogItemTips`, but `onBindViewHolder` sets it to `View.GONE` every time and gives it no text. The constructor takes only a context and the product list, so a screen that knows something worth saying about one product cannot pass it in. The need comes from that unconditional hide: the view is there and nothing can turn it on.

The text has to come from somewhere, and I see three candidates. Reading it from `NewCartVO.NewCartProduct` would mean relying on a getter that I would first have to check exists, and it would fix the wording in the data class. One string for the whole adapter would repeat the same remark on every row, which defeats the point of a line per product. A small callback that receives the product and returns its text fits better, because the screen decides and the adapter only displays. I take it through a second constructor rather than a setter: it is then in place before the first bind, and nobody has to remember to refresh rows after setting it. The two-argument constructor stays and passes null for the callback, so existing construction code compiles as before.

On bind, I ask the callback for the text if there is one. A non-null, non-empty result is set on the view and the view becomes visible; anything else hides it. Treating an empty string like null matters, since a visible but blank line would probably leave a gap in the row. Both branches must set visibility, because holders are recycled: a row that showed a remark for one product may next be bound to a product without one, and it must not keep the old line. When the line is hidden I leave its text alone, as nobody sees it and the next visible bind overwrites it.

Take two products, where the callback returns "Shared stock, ships tomorrow" for the first and null for the second. At present both rows bind with the tips view `GONE`, whatever the screen knows. With the callback, row 0 shows that sentence and row 1 stays `GONE`. If the second result were "" instead of null, row 1 would still be `GONE`. With the two-argument constructor, both rows are `GONE`, exactly as today.

The callback runs on every bind, so it should be cheap, and a screen whose answer changes later has to notify the adapter, just as it must when it changes the list. I want that written beside the callback. The comment saying the tips line never shows becomes false and needs rewording, and the summary of what a row displays should mention the line. A test should pin down the text and visibility for a non-empty result, `GONE` for null and for empty, `GONE` without a callback, and one holder bound first to a product with tips and then to one without.

@@ -1,6 +1,7 @@
 /*
  * Lists cart products in a RecyclerView, one row each, showing image, name, specification,
- * manufacturer and price. Every row except the last gets a divider. The adapter keeps the caller's
+ * manufacturer and price, plus a tips line where the caller supplies one. Every row except the
+ * last gets a divider. The adapter keeps the caller's
  * list itself rather than a copy, and sets no click handling on any row.
  */
 package com.galvobex.adapter;
@@ -35,7 +36,28 @@
      */
     private List<NewCartVO.NewCartProduct> products;
 
+    /**
+     * Null when the caller wants no tips line on any row.
+     */
+    private TipsProvider tipsProvider;
+
+    /**
+     * Supplies the tips text of a product. It is asked on every bind, so it should be cheap, and a
+     * caller whose answers change must call a notify method before the rows match them.
+     */
+    public interface TipsProvider {
+        /**
+         * Returns the text to show, or null or an empty text to hide the line for this product.
+         */
+        CharSequence getTips(NewCartVO.NewCartProduct product);
+    }
+
     public SharedStockDialogAdapter(Context context, List<NewCartVO.NewCartProduct> products) {
+        this(context, products, null);
+    }
+
+    public SharedStockDialogAdapter(Context context, List<NewCartVO.NewCartProduct> products, TipsProvider tipsProvider) {
+        this.tipsProvider = tipsProvider;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.products = products;
@@ -58,8 +80,15 @@
         // The numeric price becomes text through + "", goes through formatYuanText, and then has
         // its first character shrunk.
         viewHolder.sharedStockDialogItemPrice.setText(buildPriceText(PriceFormatter.formatYuanText(product.getProductPrice()+"")));
-        // The tips line is hidden on every bind, so it never shows.
-        viewHolder.sharedStockDialogItemTips.setVisibility(View.GONE);
+        // The tips line shows only for a non-empty text. Both branches set the visibility, so a
+        // recycled holder does not keep the line of its previous product.
+        CharSequence tips = tipsProvider == null ? null : tipsProvider.getTips(product);
+        if (tips != null && tips.length() > 0) {
+            viewHolder.sharedStockDialogItemTips.setText(tips);
+            viewHolder.sharedStockDialogItemTips.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sharedStockDialogItemTips.setVisibility(View.GONE);
+        }
         // Only the last position hides the line; with 3 products, rows 0 and 1 show it and row 2
         // hides it. Setting visibility on each bind also resets recycled holders.
         viewHolder.mBottomLine.setVisibility( (position != getItemCount() -1) ? View.VISIBLE : View.GONE);
